On the update prompt, "Actualizar" looks and works the same while a download is already running, so a second press asks for the download again in the middle of the first. An error message is also drawn whenever there is one, even under the progress bar of a newer attempt.

While a download runs, "Actualizar" should look inactive, be announced as disabled and ignore presses, without losing keyboard or remote focus. No error should show beside the progress. "Omitir" must keep working throughout, and after a failure the user must be able to press "Actualizar" again.

Besides the update on offer, the prompt takes three facts from the view model: whether a download runs, how far it has come, and the last error text. Only the progress bar and the percentage depend on the first. The "Actualizar" button calls vm.startOtaDownload(context) on every press, and the error text is drawn whenever it is not blank. So the screen knows that a download is under way, shows as much, and still offers to begin one.

Take a download at otaProgress 45. Today the screen shows a bar filled to 0.45, the text "45%" and a fully active "Actualizar". Pressing it calls startOtaDownload a second time. What follows depends on the view model: it may drop the call, or it may start a parallel download. Either way the button is wrong, since it promises something that is already happening. With the new check the same press reads otaDownloading as true and makes no call.

The error text is the same mistake in another place. Suppose the first attempt fails with "Sin conexión", the user tries again, and the second attempt is at 12. If the old text is still held, the present code draws the bar, "12%" and the red "Sin conexión" together, which reads as if the running download has failed. The view model may well clear the text when it starts again, and then nobody sees this, but the screen does not need to lean on that. Once the error depends on no download running, the user sees the bar and "12%" only.

The obvious remedy for the button is enabled = false. I decide against it because of focus. A disabled button cannot hold focus, and "Actualizar" is exactly the one that has focus when someone starts the download with a remote or a keyboard. Focus would drop or land elsewhere, and the nearest candidate is "Omitir". A quick double press could then start the update and skip it at once, which is worse than the problem I am solving.

So the button stays focusable and becomes inert instead. It keeps its place and its label, is drawn in faded colours, and ignores the press. When the download fails, the user is still on it and can press again without hunting for it. I considered disabling it and handing focus back with a focus requester, but that needs extra state to avoid stealing focus from a user who has moved to "Omitir". Keeping the focus where it is avoids the question entirely.

Because the button is not really disabled, accessibility services would still announce it as usable. I therefore mark it with the disabled() semantics property while a download runs. That keeps the spoken state in line with the drawn one, and it also lets a Compose test use the ordinary enabled and disabled assertions on the node.

For the faded look I use white at 0.12 for the container and 0.38 for the label. The version and percentage texts of the prompt are white, so faint white suits the same background, and the file already writes its colours out where it uses them. When nothing is downloading the button gets ButtonDefaults.buttonColors(), the same default it gets today, so the ordinary prompt looks as it does now.

There are two moments at which otaDownloading matters, and I treat them differently. For drawing, I read it once at the top of the prompt, so the bar, the error and the button agree within one composition. For the press, I read it from the view model inside the click handler. Two presses can arrive before the screen is recomposed, and a value captured by the last composition would let the second through. This closes the gap only if startOtaDownload sets the flag before it returns, which is probably so but should be checked in the view model.

"Omitir" stays as it is, active and calling vm.skipOta() at any time. It is the only way out of a slow or stalled download that the prompt offers, so blocking it would trap the user. Whether skipping also cancels the transfer is a matter for the view model, and I do not touch it here.

The drawing of the button goes into a small private composable, because the choice of colours and the semantics would crowd the row. It receives the flag and a click handler and knows nothing of the view model. The comment at its head has to say why enabled is not used, since otherwise someone will sooner or later simplify it back and bring the focus problem with it. The comment at the top of the file gains a sentence about the button as well.

Some edges come out right without extra work. If a download fails so fast that no composition sees it running, the button simply stays active and the error appears. If the download ends without an error text, the bar goes and the button is active again. If the error is blank, nothing is drawn for it, as now. The percentage and the fill of the bar are computed exactly as before.

A Compose test should pin the prompt in three situations. With no download, "Actualizar" is enabled and one press starts exactly one download. With a download running, it is reported as disabled, a press starts nothing, a leftover error text is absent, and "Omitir" still reaches skipOta. After a failure, the error is shown and a press starts the download again. A check that focus is still on "Actualizar" once the download begins is worth having too, since that is the reason for the whole approach.

@@ -1,6 +1,8 @@
 /*
  * Renders the splash as one of three states from SplashViewModel, and a pending update (ota) is
- * shown in place of any of them. The view model emits SplashNav events, and the screen maps each
+ * shown in place of any of them. While the update downloads, the button that starts it keeps its
+ * place and its focus but ignores presses, and only the progress shows, not an earlier error.
+ * The view model emits SplashNav events, and the screen maps each
  * one to a route and navigates with goFresh, which clears the back stack. The login screen also
  * uses route and goFresh to enter home or the warning screen.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -55,6 +60,31 @@
 /** Leaves for [route], taking every screen below it off the back stack. */
 fun NavController.goFresh(route: String) = navigate(route) { popUpTo(0) { inclusive = true } }
 
+/**
+ * The button that starts the update. While [downloading] it is drawn and announced as disabled, and
+ * [onClick] is expected to ignore the press.
+ *
+ * It does not use enabled = false, because a disabled button cannot hold focus. Someone using a
+ * remote or a keyboard would be moved off it by their own press, perhaps onto the skip button, and
+ * would have to find it again to retry after a failure.
+ */
+@Composable
+private fun UpdateButton(downloading: Boolean, onClick: () -> Unit) {
+    val colors = if (downloading) {
+        ButtonDefaults.buttonColors(
+            containerColor = Color.White.copy(alpha = 0.12f),
+            contentColor = Color.White.copy(alpha = 0.38f),
+        )
+    } else {
+        ButtonDefaults.buttonColors()
+    }
+    Button(
+        onClick = onClick,
+        modifier = Modifier.semantics { if (downloading) disabled() },
+        colors = colors,
+    ) { Text("Actualizar") }
+}
+
 @Composable
 fun SplashScreen(navController: NavController) {
     val context = LocalContext.current
@@ -70,9 +100,11 @@
     // While ota is set, the update prompt replaces the splash states, and the early return below
     // skips them.
     if (ota != null) {
+        // Read once, so that the progress, the error and the button agree with each other.
+        val downloading = vm.otaDownloading
         CenteredScreen {
             Text("Nueva versión disponible (${ota.versionCode})", color = Color.White)
-            if (vm.otaDownloading) {
+            if (downloading) {
                 // otaProgress is a percentage, so 45 fills 0.45 of the bar.
                 LinearProgressIndicator(
                     progress = { vm.otaProgress / 100f },
@@ -81,10 +113,19 @@
                 )
                 Text("${vm.otaProgress}%", color = Color.White)
             }
-            if (vm.otaError.isNotBlank()) Text(vm.otaError, color = Color(0xFFFF6B6B))
+            // An error left from an earlier attempt says nothing about the one that is running.
+            if (!downloading && vm.otaError.isNotBlank()) {
+                Text(vm.otaError, color = Color(0xFFFF6B6B))
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 // The composable's context is handed to the view model for the download.
-                Button(onClick = { vm.startOtaDownload(context) }) { Text("Actualizar") }
+                // The press asks the view model again, since a second one can come before the
+                // screen is recomposed.
+                UpdateButton(
+                    downloading = downloading,
+                    onClick = { if (!vm.otaDownloading) vm.startOtaDownload(context) },
+                )
+                // Skipping stays possible during a download, as the way out of a slow one.
                 Button(onClick = { vm.skipOta() }) { Text("Omitir") }
             }
         }
